The schedule visibility switch on the exclusive schedule screen can end up showing something the server never saved. If fetching the current user or posting the update fails, or the server returns no user, the switch stays flipped while the server and the cached user keep the old value. The next visit then shows the opposite state. Toggling quickly can also start overlapping save chains that finish in any order. The switch should always end up matching the value the server accepted: one save at a time, with a failed save putting the switch back.

Today the switch's listener calls getUserInfo(isChecked) on every change. That fetches the user and converts it through Gson into a UserParam. saveUserInfoData then sets the new flag on that copy, and updateUserInfo posts it. Only the update's onSuccess touches local state, and it writes binding.scheduleStatus.isChecked() into AppConstant.USER. Every failure path is a bare super.onFailure(msg). The null-user branch in getUserInfo's onSuccess does nothing at all. So the switch has already moved by the time any network call runs, and nothing ever moves it back.

Take the cached flag as false and a user who turns the switch on. If the fetch fails, the screen shows on while the server and AppConstant.USER both hold false. The next time the activity opens, initView restores the switch from the cache and it shows off, so the setting seems to have been lost on its own. The same happens when the update post fails, and when the server answers the fetch with no user.

The second gap is concurrency. The switch stays enabled during the chain, so on then off in quick succession starts two independent fetch-and-update chains. The first update's onSuccess reads whatever the switch shows at that moment, which is off, and caches it even though it sent true. Which value the server keeps depends on which post lands last. The existing comment in updateUserInfo openly chooses to follow the screen instead of the sent value, and that only holds up if one chain can run at a time.

I want the toggle to work like a small transaction. When the user flips the switch it becomes disabled until the chain settles. On success the cache takes the value that was actually sent. On any failure, or when no user comes back, the switch returns to the last confirmed value and becomes usable again. The last confirmed value is AppConstant.USER.isScheduleDateFlag(), because the cache is only written after a successful update, and with the switch locked no other chain can have written it in the meantime.

An alternative is to let every toggle through and just revert on failure. That keeps the race: a failure from the first chain could revert the switch while the second chain is still pending. Another is to revert to !isChecked instead of the cached value. That works for a single toggle but repeats the mistake of trusting local UI state over the confirmed value. Locking the switch is simpler and fits the loading indicator ResponseRetrofitCallBack probably already shows, since both callbacks are built with true as the second argument.

Putting the switch back needs care. Calling setChecked on it fires the listener, which would start a new save of the old value. So the listener moves from an anonymous instance into a field. A private helper detaches it, sets the checked state, reattaches it and re-enables the switch. Every settle path calls that one helper: update success with the sent value, update failure, fetch failure and a null user, each with the cached value. The initial restore in initView stays as it is, before the listener is attached, so it still saves nothing.

To cache the sent value without changing the public updateUserInfo(UserParam) signature, saveUserInfoData records isChecked in a field just before it calls updateUserInfo. I do not read the flag back from UserParam, because I only know that it has a setter. Since the switch is locked, that field cannot be overwritten while a post is in flight. The method names getUserInfo, saveUserInfoData and updateUserInfo stay public with the same parameters, so anything that calls them keeps working. The only caller I know of opens the activity from MineFragment through startActivity, and it is unaffected.

Comments need updating to stay true. The comment in updateUserInfo about reading the switch at response time goes, since the cache now takes the sent value. The file header gains a clause saying a failed toggle puts the switch back. The note on saveUserInfoData about server-current fields stays accurate. The calendar is untouched, and initCalendar still runs once from the cached schedule dates.

Two worked cases. First, cache false, the user turns the switch on, and the update post fails. Today the switch ends on and the cache false. With the change, the switch is disabled on toggle and onFailure restores it to the cache value false without starting a new save, so it ends off and enabled. Second, cache false, the user turns it on and both calls succeed. Today the cache becomes whatever the switch shows at response time. With the change, the cache becomes true because true was sent, and the switch is set to true (unchanged) and re-enabled.

A test should toggle the switch and assert that it is disabled while the request is pending. Then it should drive a failed fetch and a failed update and assert that the switch returns to the cached flag and is enabled again, with no second request issued. It should also cover a null user from the fetch. On success it should assert that AppConstant.USER holds the value that was posted. One edge remains: if the activity is finishing when a callback lands, the helper touches a view that is going away. That is harmless with view binding, since the binding field still holds the views.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn schedule visibility on or off and shows their schedule calendar. Toggling the
  * switch runs a chain: fetch the current user from the server, copy it into an update request with
- * the new flag, post the update, and on success write the switch state into the cached
- * AppConstant.USER. The calendar is drawn once by ScheduleUtils from the cached user's schedule
+ * the new flag, post the update, and on success write the sent flag into the cached
+ * AppConstant.USER. While that chain runs the switch is disabled, and if any step fails the switch
+ * is put back to the cached value. The calendar is drawn once by ScheduleUtils from the cached user's schedule
  * dates.
  */
 package com.galtemex.renji.activity;
@@ -27,6 +28,11 @@
 
     private ActivityScheduleBinding binding;
 
+    // The flag being saved while a toggle is in flight; the switch stays disabled until it settles.
+    private boolean pendingScheduleFlag;
+
+    private CompoundButton.OnCheckedChangeListener scheduleListener;
+
     @Override
     public void initView() {
         super.initView();
@@ -35,12 +41,16 @@
         // The switch is restored from the cached user before the calendar is built, and before
         // its listener is attached, so restoring it saves nothing.
         binding.scheduleStatus.setChecked(AppConstant.USER.isScheduleDateFlag());
-        binding.scheduleStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        scheduleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Lock the switch until the fetch-and-update chain settles, so a second toggle
+                // cannot race the first one.
+                buttonView.setEnabled(false);
                 getUserInfo(isChecked);
             }
-        });
+        };
+        binding.scheduleStatus.setOnCheckedChangeListener(scheduleListener);
         initCalendar();
     }
     //这里去保存
@@ -48,6 +58,7 @@
         // The flag is set on the freshly fetched copy, so every other field sent in the update
         // holds the server's current value rather than the cached one.
         cuser.setScheduleDateFlag(isChecked);
+        pendingScheduleFlag = isChecked;
         updateUserInfo(cuser);
     }
     //获取最新的用户信息
@@ -61,11 +72,15 @@
                     String userToStr = gs.toJson(user);
                     UserParam cuser = gs.fromJson(userToStr, UserParam.class);
                     saveUserInfoData(cuser, isChecked);
+                } else {
+                    // Nothing to update against, so the toggle did not take effect.
+                    restoreScheduleSwitch(AppConstant.USER.isScheduleDateFlag());
                 }
             }
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                restoreScheduleSwitch(AppConstant.USER.isScheduleDateFlag());
             }
         });
     }
@@ -74,15 +89,27 @@
         NetApi.getInstance().getPostData(NetApi.getInstance().getApiService().updateUserInfo(NetApi.reqParams("更新用户信息", user)), new ResponseRetrofitCallBack<Object>(this, true) {
             @Override
             public void onSuccess(Object result) {
-                // This reads the switch at response time instead of the value that was sent, so
-                // the cache follows what the screen shows.
-                AppConstant.USER.setScheduleDateFlag(binding.scheduleStatus.isChecked());
+                // Cache the value that was actually sent, then hand the switch back to the user.
+                AppConstant.USER.setScheduleDateFlag(pendingScheduleFlag);
+                restoreScheduleSwitch(pendingScheduleFlag);
             }
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // The server kept its old value; put the switch back to the cached one.
+                restoreScheduleSwitch(AppConstant.USER.isScheduleDateFlag());
             }
         });
+    }
+
+    /**
+     * Sets the switch without triggering another save and makes it usable again.
+     */
+    private void restoreScheduleSwitch(boolean checked) {
+        binding.scheduleStatus.setOnCheckedChangeListener(null);
+        binding.scheduleStatus.setChecked(checked);
+        binding.scheduleStatus.setOnCheckedChangeListener(scheduleListener);
+        binding.scheduleStatus.setEnabled(true);
     }
 
     private void initCalendar() {
